The feed test swipes between chips in one direction only: right, from 手稿 to 界面. Nothing checks that swiping left moves on to the next chip, or that swiping right at the very first chip leaves the feed where it is. The retry test also stops as soon as the first cards appear, so a feed that recovers from an error but cannot switch chips still passes. Please cover swiping in both directions, the edge at the first chip, and chip switching after a successful retry, while keeping every existing check.

The end of chipsPagingAndSwitching taps 手稿, waits for its two newest cards, swipes right on the pager and waits for the 界面 cards. That is the only gesture between chips, and only swipeRight is imported. A regression that broke forward swiping, or that moved the page without loading the matching posts on the way back, would pass unnoticed.

errorThenRetryLoadsTheFeed has a similar gap. Once SiteStub is running, it taps 重试 and waits for 薄荷糖·场景图 and 水彩港口·立绘, and then goes straight to the finally block. This proves that the selected feed recovers, but it says nothing about the other chips. A retry that reloaded only the visible posts and left the rest of the screen unusable would satisfy it.

Both tests therefore need the same walk: tap 手稿, swipe right to 界面, then swipe left to 手稿 again. I put this walk in one private helper, tapThenSwipeBothWays, and call it from both places. Copying the steps into the retry test would be shorter to plan, but the expected titles would then have to be kept in step in two places. The helper keeps the existing tap, the existing right swipe and both existing card checks in their order, so chipsPagingAndSwitching loses nothing and gains the return swipe.

The node that receives the gesture is found by a long matcher, which combines HorizontalScrollAxisRange with hasAnyDescendant(grid). With several swipes to perform, writing it inline each time would bury the direction of each swipe. I move the same condition into a private pager property and leave its meaning untouched. The calls then read as onNode(pager) followed by swipeLeft or swipeRight, so the only new import is swipeLeft.

The first chip deserves its own test, because the walk through 手稿 never reaches that edge. I start from the three newest cards of 插画 and swipe left. I do not want to assert the exact titles on the next chip, since the lines I am working with do not establish them. Instead I wait until there are cards and the first three differ from the starting three. The non-empty condition matters, because an empty list during loading would also differ from the starting titles and would let the test continue too early.

From there, a right swipe must bring back the same three cards, and one more right swipe must leave them in place. The last check can be met by the state before the gesture, so I call waitForIdle before it to let the pager settle. That makes it a check of where the pager comes to rest. It still assumes that any page change is part of what the rule waits for, which is probably true of a Compose pager animation.

Two concrete cases show the difference. Suppose a left swipe from 界面 does nothing: today the test ends at 黑猫侦探·界面稿 and 石板路·界面稿 and passes, whereas the new walk waits for 白塔·手稿 and 银河列车·手稿 and fails. Suppose instead that after a retry the 手稿 chip never loads: today the test passes once 薄荷糖·场景图 and 水彩港口·立绘 are the first two cards, whereas the extended test fails while waiting for the 手稿 cards.

The retry test serves Stubs.defaultData() from its own SiteStub, so the walk there relies on that data containing the same 手稿 and 界面 posts as the shared stub. This is probably so, because both tests already expect the same two newest cards, but it should be confirmed when the suite is run. The walk belongs inside the try block, after the existing card check, so the stub still answers while the chips load and is still stopped if a wait fails. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -37,7 +38,21 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // The pager that switches chips: the sideways-scrolling node that holds the grid.
+    private val pager =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(grid)
+
     private fun waitFirst(vararg titles: String) = rule.until { rule.cards().take(titles.size) == titles.toList() }
+
+    // Opens 手稿 by its chip, swipes right to the chip before it (界面), then left to 手稿 again.
+    private fun tapThenSwipeBothWays() {
+        rule.onNodeWithText("手稿").performClick()
+        waitFirst("白塔·手稿", "银河列车·手稿")
+        rule.onNode(pager).performTouchInput { swipeRight() }
+        waitFirst("黑猫侦探·界面稿", "石板路·界面稿")
+        rule.onNode(pager).performTouchInput { swipeLeft() }
+        waitFirst("白塔·手稿", "银河列车·手稿")
+    }
 
     @Test fun chipsPagingAndSwitching() {
         // Chips from cats: 设计 has children but no posts of its own, so only its children show.
@@ -53,12 +68,21 @@
         rule.onNode(grid).performScrollToNode(hasContentDescription("雪夜灯塔·立绘"))
         rule.waitText("已到底")
 
-        rule.onNodeWithText("手稿").performClick()
-        waitFirst("白塔·手稿", "银河列车·手稿")
-        // Swiping right goes to the chip before 手稿 (界面).
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(grid))
-            .performTouchInput { swipeRight() }
-        waitFirst("黑猫侦探·界面稿", "石板路·界面稿")
+        tapThenSwipeBothWays()
+    }
+
+    @Test fun swipingStopsAtTheFirstChip() {
+        val newest = arrayOf("薄荷糖·场景图", "水彩港口·立绘", "夏日汽水·插画")
+        waitFirst(*newest)
+        // Swiping left goes to the chip after 插画, which lists other posts.
+        rule.onNode(pager).performTouchInput { swipeLeft() }
+        rule.until { rule.cards().let { it.isNotEmpty() && it.take(newest.size) != newest.toList() } }
+        rule.onNode(pager).performTouchInput { swipeRight() }
+        waitFirst(*newest)
+        // No chip comes before 插画, so one more swipe right leaves its posts in place.
+        rule.onNode(pager).performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        waitFirst(*newest)
     }
 
     @Test fun errorThenRetryLoadsTheFeed() {
@@ -74,6 +98,8 @@
         try {
             rule.onNodeWithText("重试").performClick()
             waitFirst("薄荷糖·场景图", "水彩港口·立绘")
+            // The retry brings back the whole feed, so the other chips load and swipe too.
+            tapThenSwipeBothWays()
         } finally {
             site.stop()
         }
